The new-user profile form loses most of what was entered when the system recreates the screen, for example after a rotation or when the process is reclaimed while the avatar is being chosen. The chosen sex, birthday, constellation, region and avatar all go blank. The save button has a related gap: typing the nickname last does not make it available until another control is used. A half-filled form should come back as the user left it, and the button should become available whatever order the fields are filled in, because this is the last step of registration.

The form keeps its answers in two kinds of place. The nickname and the signature live in text inputs, while `sex`, `birthday`, `avatarUrl` and `region` are plain properties that start as 0 or an empty string. Nothing in the class writes those properties to the instance state, so a recreated activity starts again from the initial values. Android saves the text of an edit field that has an id, which means the two typed fields probably return while the picked ones do not.

That mix is worse than losing everything, because the form looks partly filled and the user has to work out which answers are missing. It is also easy to reach. Choosing an avatar leaves this screen for `SelectHeadActivity`, and that is exactly when the system may reclaim a background activity. The result would then arrive in a new instance that holds the avatar and nothing else that was picked.

The second gap concerns the save button. The header comment says that `refreshSubmitButton` enables the button once every required value is present, and that `setSex`, the avatar callback and the two picker callbacks call it. The nickname is typed rather than picked, and `initView` attaches nothing to `nicknameEdit`. The layout binding calls `setSex`, `pickAvatar`, `showDatePicker`, `showRegionPicker` and `saveUserInfo` on the activity, and none of these is a reaction to typing.

I treat the two gaps as one piece of work, because restoring the form only helps if the button then agrees with it. A restored form may be complete, or it may lack only the nickname. In the first case the button has to be checked once after the restore, and in the second case it has to be checked while the user types.

For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState`. The values are one `Int` and a few short strings, which suits a `Bundle` well. A draft kept in preferences would also survive a deliberate exit, but it would raise the questions of which account the draft belongs to and when to discard it. A view model would cover rotation but not process death unless it also used saved state, so it would add a layer without removing the need for one.

The restore goes into `onRestoreInstanceState` rather than `initView` for two reasons. It receives the saved `Bundle` directly, whereas `initView` has no parameter for it. It also runs after the views exist, and its `super` call restores the text fields, so a check made at the end already sees the nickname.

Putting values back into properties is not enough, because the labels and buttons also need updating. Today each callback mixes storing and display: the date callback sets both labels, the region callback sets `regionText`, and the avatar callback loads the image and hides `avatarIcon`. I move the display parts into `renderBirthday`, `renderRegion`, `renderAvatar` and `renderSex`, so that a fresh choice and a restored one go through the same code. The callbacks still store their value and call `refreshSubmitButton` as before.

The constellation needs its own property. At present it exists only as the `constellation` argument of `onDatePicked` and as the text of `constellationText`. I could derive it again from the birthday, but that would duplicate a rule that belongs to the picker. Keeping the supplied text in `constellationName` is simpler and cannot disagree with what was first displayed.

Missing values need care on restore. If the birthday were empty and I still assigned it to `birthdayText`, any placeholder set in the layout would be wiped. An empty `avatarUrl` would request the bare image host and hide the icon. A `sex` of 0 would fall into the else branch and highlight the female button although nobody chose it. `renderRestoredForm` therefore skips every value that is still unset, and the screen keeps its initial look for those fields.

Take a user who types the nickname "Lin", chooses female through `setSex(2)`, picks a birthday, and picks a region whose two codes are "01" and "02". Before a rotation, `sex` is 2 and `region` is "0102". Under the present lines, the new instance has `sex` at 0 and `region` at "", so both choices must be made again. With the new lines, the bundle carries 2 and "0102", the female button is highlighted again, `regionText` reads "0102", and only the avatar is still missing.

For the button, take a user who picks avatar, sex, birthday and region first and types "Lin" last. Now, the last check happens at the final pick, when the nickname is still empty, and typing triggers no further check. With the `TextWatcher` in `initView`, `afterTextChanged` calls `refreshSubmitButton` after the first letter, when all five required values are present. The watcher also fires while Android restores the nickname text, which is harmless because the check runs again at the end of the restore.

The avatar result is the ordering case that deserves attention. When the activity is recreated on return from the avatar screen, Android restores the instance state before it delivers the pending result. The restored `avatarUrl` is therefore set first and the newly chosen path then replaces it. The other order would let an old avatar overwrite the new one, so this is worth a test rather than trust alone.

What callers see of the class stays compatible. `setSex` keeps its signature and still stores, highlights and checks in that order, `birthday` and `region` remain public, and the bare avatar path without the host is what gets saved. The pickers are still built lazily, so after a recreation they open at their own starting position rather than at the restored value. The restored value stays in the form until the user confirms a new one.

Tests should recreate the activity with every field filled and check the labels, the highlighted sex button, the avatar and an enabled save button. A second test should recreate an untouched form and check that no sex is highlighted and the avatar icon is still visible. A third should fill everything except the nickname, type one character and expect the button to be enabled. A fourth should destroy the activity while the avatar screen is open, return a new path, and check that this path wins while the other answers remain.

@@ -1,8 +1,15 @@
 /*
  * Collects a new user's profile (nickname, avatar, sex, birthday, region and signature) and
  * registers it through UserApi. setSex, the avatar result callback and the date and region picker
- * callbacks each store a field and then call refreshSubmitButton. That method enables the save
- * button once every required value is present. The pickers are built lazily on first use, and the
+ * callbacks each store a field, show it through its render method and call refreshSubmitButton.
+ * Typing in the nickname field calls refreshSubmitButton as well. That method enables the save
+ * button once every required value is present.
+ *
+ * The picked values are written to the instance state, because the views do not keep them. When the
+ * activity is recreated, they are read back and shown through the same render methods, and the save
+ * button is checked again.
+ *
+ * The pickers are built lazily on first use, and the
  * avatar comes back from SelectHeadActivity through an activity-result launcher. After a
  * successful save the activity signals UpdateInfoLiveData, closes and navigates to the route
  * passed as "next_url".
@@ -13,7 +20,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -53,6 +63,11 @@
     private var sex = 0
     var birthday = ""
     /**
+     * The constellation text the date picker supplied with the birthday. It is only displayed, and
+     * is kept so that it can be shown again after the activity is recreated.
+     */
+    private var constellationName = ""
+    /**
      * Stores the path returned by SelectHeadActivity without the image host. The host is prefixed
      * only for display, and the bare path is what registerUser receives.
      */
@@ -69,8 +84,8 @@
         DatePickerUtils.createDatePicker(this, 1, object : DatePickerUtils.OnDateSelectedListener {
             override fun onDatePicked(date: String, time: Long, constellation: String) {
                 birthday = date
-                binding.birthdayText.text = birthday
-                binding.constellationText.text = constellation
+                constellationName = constellation
+                renderBirthday()
                 refreshSubmitButton()
             }
         })
@@ -80,7 +95,7 @@
     val regionPicker: CityPickerView<*> by lazy {
         CityPicker.showCityPicker(this@SetUserInfoActivity) { provinceCode, cityCode ->
             region = provinceCode + cityCode
-            binding.regionText.text = region
+            renderRegion()
             refreshSubmitButton()
         }
     }
@@ -90,18 +105,100 @@
         // expressions can reach its public methods.
         binding.setActivity(this)
 
+        // The nickname is typed rather than picked, so each change has to re-check the save button.
+        binding.nicknameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitButton()
+            }
+        })
+
         binding.backButton.setThrottledClickListener {
             finish()
         }
     }
 
     override fun initData() {
+    }
+
+    //保存已选择的内容
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nickname and signature are saved by their own input views.
+        outState.putInt(STATE_SEX, sex)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putString(STATE_CONSTELLATION, constellationName)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putString(STATE_REGION, region)
+    }
+
+    //恢复已选择的内容
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the typed text first, so the button check below already sees the nickname.
+        super.onRestoreInstanceState(savedInstanceState)
+        sex = savedInstanceState.getInt(STATE_SEX, 0)
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, "")
+        constellationName = savedInstanceState.getString(STATE_CONSTELLATION, "")
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, "")
+        region = savedInstanceState.getString(STATE_REGION, "")
+        renderRestoredForm()
+        refreshSubmitButton()
+    }
+
+    /**
+     * Shows the restored values. A value that was never chosen is skipped, so its views keep the
+     * look the layout gives them.
+     */
+    private fun renderRestoredForm() {
+        if (sex != 0) {
+            renderSex()
+        }
+        if (birthday.isNotEmpty()) {
+            renderBirthday()
+        }
+        if (avatarUrl.isNotEmpty()) {
+            renderAvatar()
+        }
+        if (region.isNotEmpty()) {
+            renderRegion()
+        }
+    }
+
+    //显示生日和星座
+    private fun renderBirthday() {
+        binding.birthdayText.text = birthday
+        binding.constellationText.text = constellationName
+    }
+
+    //显示所在地
+    private fun renderRegion() {
+        binding.regionText.text = region
+    }
+
+    //显示头像
+    private fun renderAvatar() {
+        binding.avatarImage.loadImage(AgreementUrls.getImageHost() + avatarUrl, 101f, 101f, true)
+        binding.avatarIcon.visibility = View.GONE
     }
 
     //设置性别
     fun setSex(s: Int) {
         sex = s
-        if (s == 1) {
+        renderSex()
+        refreshSubmitButton()
+    }
+
+    /**
+     * Highlights the button of the current sex: 1 is male, any other value is female. Callers
+     * restoring a form must skip 0, which means that nothing has been chosen.
+     */
+    private fun renderSex() {
+        if (sex == 1) {
             binding.maleButton.setShapeBackgroundColorRes(R.color.color_00f3b8)
             binding.femaleButton.setShapeBackgroundColorRes(R.color.color_f4f4f4)
             TextStyleUtil.setBold(binding.maleButton, true)
@@ -112,7 +209,6 @@
             TextStyleUtil.setBold(binding.maleButton, false)
             TextStyleUtil.setBold(binding.femaleButton, true)
         }
-        refreshSubmitButton()
     }
 
     //刷新按钮状态
@@ -150,9 +246,7 @@
                 if (headUrl != null) {
                     avatarUrl = headUrl
                     refreshSubmitButton()
-                    binding.avatarImage.loadImage(AgreementUrls.getImageHost() +avatarUrl, 101f,
-                        101f,true)
-                    binding.avatarIcon.visibility = View.GONE
+                    renderAvatar()
                 }
             }
         }
@@ -207,6 +301,12 @@
     }
 
     companion object {
+        // Instance state keys for the values that the views do not save themselves.
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_CONSTELLATION = "state_constellation"
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+        private const val STATE_REGION = "state_region"
 
         fun start(context: Context?) {
             // A null context does nothing. Otherwise the intent is passed to RouterIntentHandler
